When the gradual time dialog opens with the first wheel already on the top value 60, the second wheel still offers whatever fractions the caller passed, so a user can pick a duration such as 60.5 seconds. Turning the first wheel to 60 already rules that out. Opening on 60 should leave only 0 on the second wheel as well, so that no duration above the maximum can be chosen.

The rule that 60 allows no fraction exists in one place only: the first wheel's selection listener. There, when `dto.value == 60`, the second wheel's list is replaced by a single 0 entry and its position goes to 0. The constructor takes `item2` as it comes and hands it to the second wheel's adapter without looking at where the first wheel starts. A listener that reacts to a selection does nothing for a starting position, so the limit is missing until the user moves the first wheel.

Take a first list of 0 to 60, a second list of 0 to 9, `ds` 60 and `item2Ofset` 0. At present the second wheel gets all ten entries, and the user can move it to 5 while the first stays on 60. With the check in the constructor, `mItem2List` becomes a list holding only 0, and there is nothing else to choose. With `ds` 2 and `item2Ofset` 5 the entry's value is 2, the condition is false, and both the caller's list and the offset are used as they are now.

I could leave this to the caller, which would have to pass a one-entry list whenever the stored value is 60. But the dialog already owns the rule when the wheel turns, and splitting it between two classes is how the opening case gets missed. Calling the listener by hand from the constructor is no better: it does more than this limit, and it could affect openings below 60. I prefer to apply only the 60 case, before the adapters are built, and to share the test for the top value and the single-entry list between both places so they cannot drift apart.

The starting offset has to go to 0 together with the list, because an offset of 5 would point past a single entry. The replacement is a new list, so the caller's own list is not modified. I check that `ds` lies inside the first list before reading from it; an index outside it goes on to the wheel just as it does today instead of failing in a new place. The constructor's comment also needs a sentence, since `item2` and `item2Ofset` no longer count when the dialog opens on 60.

The description text still comes from `setTitle`, and the device screen passes it the same two values it uses as starting indices. If 60 and 5 were ever stored, the text would therefore probably open as 60.5s while the wheels hold 60 and 0; I leave that text to the caller. A test should pin down that opening on 60 gives one entry of 0 whatever offset is passed, that opening on 2 with offset 5 keeps the passed list, and that the caller's list keeps its size. It should also check that turning away from 60 after such an opening brings the fractions back.

@@ -51,7 +51,8 @@
 
     /**
      * ds and item2Ofset are the starting indices of the two wheels; the description text is not
-     * computed here and comes from setTitle.
+     * computed here and comes from setTitle. When ds points at the top value 60, item2 and
+     * item2Ofset are not used and the second wheel opens with a single 0 entry.
      */
     public DimmingLightGradualTimeDialog(Context context,
                                          List<ValueDto> item1,
@@ -78,6 +79,12 @@
 
         mItem1List = item1;
         mItem2List = item2;
+        // The listener below only runs once the first wheel is turned, so a dialog that opens on
+        // the top value needs the same limit here.
+        if (ds >= 0 && ds < mItem1List.size() && isTopValue(mItem1List.get(ds))) {
+            mItem2List = createZeroOnlyList();
+            item2Ofset = 0;
+        }
 
         mSecondWheelView.setAdapter(new SimpleWheelAdapter(mItem1List));
         mMillisecondWheelView.setAdapter(new SimpleWheelAdapter(mItem2List));
@@ -97,9 +104,8 @@
                 ValueDto dto = mItem1List.get(index);
                 // At the top value 60 no fraction is allowed, so the second wheel collapses to one
                 // 0 entry and the text becomes "60s".
-                if (dto.value == 60) {
-                    mItem2List = new ArrayList<>();
-                    mItem2List.add(new ValueDto(0));
+                if (isTopValue(dto)) {
+                    mItem2List = createZeroOnlyList();
 
                     mMillisecondWheelView.setAdapter(new SimpleWheelAdapter(mItem2List));
                     mMillisecondWheelView.setCurrentItem(0);
@@ -129,6 +135,22 @@
                 updateTitleDesc();
             }
         });
+    }
+
+    /**
+     * True for the longest duration, 60, which takes no fraction.
+     */
+    private boolean isTopValue(ValueDto dto) {
+        return dto.value == 60;
+    }
+
+    /**
+     * Builds the second wheel's list for the top value: a new list with one 0 entry.
+     */
+    private List<ValueDto> createZeroOnlyList() {
+        List<ValueDto> list = new ArrayList<>();
+        list.add(new ValueDto(0));
+        return list;
     }
 
     private void updateTitleDesc(){
